"Start over" on the career path screen cannot be taken back. One tap drops the loaded path and every answer picked for it, and only the vision text survives, so a mistaken tap costs the user all their progress. Let the user undo it and get the path back with its answers, for as long as no new path has replaced it, and let the screen know when undo is possible. A reply to answers sent just before "Start over" should not make the dropped path reappear by itself, but it should still count if the user undoes.

Today `reset` replaces the whole state with `PathUi(vision = _state.value.vision)`. The view, the answers and the picks are gone at that point, because nothing else holds a reference to them. The user can start again from the same vision, but that is a new path and not the one they were working through. Since the old state is a single immutable value, keeping it for an undo costs almost nothing.

There is a second gap, and an undo would make it more visible. The success and failure handlers of `submitAnswer` write to whatever `_state.value` holds when the reply arrives. If the user taps "Start over" while answers are being sent, the success handler copies `view = updated` onto the fresh state, and the dropped path is back on screen without anyone asking. A failure in the same situation puts an error about the dropped path onto the empty form. Undo only makes sense if a dropped path stays dropped until the user says otherwise, so both handlers have to know which path their reply belongs to.

I keep the dropped `PathUi` in a private `droppedPath` flow inside the view model. A field on `PathUi` would be the other obvious place, but then each state would carry the previous one, and `CareerPathStarter`, which writes the state itself, could overwrite or lose it. A separate flow leaves `state` and `uiState` with their present types, so existing callers continue to compile.

The screen needs to know when to offer undo, so I expose `canUndoReset` as a `StateFlow<Boolean>`. It is derived from the current state and `droppedPath` with `combine`, so I do not have to set a flag by hand in several functions. Undo is possible when there is a dropped path, no path is loaded and nothing is busy. Deriving it matters because `CareerPathStarter` changes the state directly: as soon as a new path appears there, the offer disappears without any cooperation from that class. `undoReset` evaluates the same condition on the current values, because a combined flow can lag slightly behind its sources.

Clearing the dropped path at the start of `generate` would be simpler, but it would hurt the user in the worst case. If starting a new path fails, they would have neither the old path nor a new one. On failure the starter sets `busy` to false and records an error, so with the derived condition the undo becomes available again, provided no view has been set. While the new path is being started, `busy` is true and undo is not offered.

For replies I add `updatePath`, which compares the id of the view that was sent with the id of the view on screen and then with the dropped one. The change goes to whichever matches, and if neither matches it is discarded. I considered cancelling the request in `reset`, but the server may already have accepted the answers, and an undone path would then show a round that is over. Applying the reply to the dropped copy avoids that.

Take a path with id p1 and the answers {"Where?" to "Remote"}. With the present lines, `reset` leaves a state with only the vision, and nothing can bring p1 back. With the new lines the state after `reset` is the same, but `droppedPath` holds p1 with "Remote", `canUndoReset` becomes true, and `undoReset` restores that exact value. If those answers were in flight when `reset` ran, the present success handler puts the updated p1 on screen. The new one updates the dropped copy and clears its answers, so the form stays empty, and an undo shows the next round.

The dropped copy keeps its `busy` value on purpose. If the user undoes before the reply arrives, the path comes back as still sending, and the reply then finds it on screen and clears `busy`. If the request fails while the path is dropped, the message is stored with it and appears after the undo, next to the answers that were not accepted. One case remains to be checked: if `generate` can run while a path is loaded, a `reset` at that moment would store a `busy` that no answer reply clears. The screen probably offers it only without a path.

Two smaller decisions concern `reset` and the vision. A second "Start over" with no path loaded must not replace the stored path with an empty state, so I store the state only when it has a view. Undo also restores the vision as it was, even if the user has edited the text since, because the path was probably made from that text and the two belong together.

A test should pin down that `reset` followed by `undoReset` gives back the same view, answers and picks, and that a second `reset` does not lose them. It should also check that `undoReset` does nothing once a new path is loaded or while one is being started. The reply cases need a held request: release it after `reset` and assert that the view stays null, then undo and assert that the updated view is there with `busy` false. The same test with a failing request should find the error only after the undo.

@@ -7,7 +7,10 @@
 import com.meltalia.telmetia.data.PathAnswerBody
 import com.meltalia.telmetia.data.PathQuestion
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
@@ -17,6 +20,14 @@
     // CareerPathStarter writes the state itself; the screens read uiState.
     internal val state: MutableStateFlow<PathUi> = _state
     val uiState: StateFlow<PathUi> = _state
+
+    // The state as it was at the last "Start over", kept so that undoReset can bring it back.
+    private val droppedPath = MutableStateFlow<PathUi?>(null)
+
+    /** True while "Start over" can be undone: a path was dropped and no new one has taken its place. */
+    val canUndoReset: StateFlow<Boolean> = combine(_state, droppedPath) { now, dropped ->
+        isUndoPossible(now, dropped)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -64,6 +75,24 @@
      */
     fun setFreeText(v: String) { _state.value = _state.value.copy(vision = v.take(400)) }
 
+    private fun isUndoPossible(now: PathUi, dropped: PathUi?): Boolean =
+        dropped != null && now.view == null && !now.busy
+
+    /**
+     * Applies a reply to the path it was sent for, whether that path is on screen or was dropped by
+     * "Start over" in the meantime. If it is in neither place, the reply is ignored.
+     */
+    private fun updatePath(sent: PathUi, change: (PathUi) -> PathUi) {
+        val id = sent.view?.id
+        val shown = _state.value
+        val dropped = droppedPath.value
+        if (shown.view?.id == id) {
+            _state.value = change(shown)
+        } else if (dropped != null && dropped.view?.id == id) {
+            droppedPath.value = change(dropped)
+        }
+    }
+
     fun submitAnswer() {
         val current = _state.value
         // Does nothing until a path view has loaded.
@@ -78,16 +107,19 @@
                 val body = PathAnswerBody(answers = current.answers.filterValues { !it.isBlank() })
                 apiService.answerPath(view.id, body)
             }.onSuccess { updated ->
-                _state.value = _state.value.copy(view = updated, answers = emptyMap(), picked = emptyMap(), busy = false)
+                updatePath(current) {
+                    it.copy(view = updated, answers = emptyMap(), picked = emptyMap(), busy = false)
+                }
             }.onFailure { t ->
-                _state.value = _state.value.copy(busy = false, error = errorMessage(t))
+                val message = errorMessage(t)
+                updatePath(current) { it.copy(busy = false, error = message) }
             }
         }
     }
 
     /**
      * Starts a path from the vision ("Find my path"); a second tap while one is starting does
-     * nothing.
+     * nothing. A path dropped by "Start over" is kept, so it can still be restored if this fails.
      */
     fun generate() {
         if (_state.value.busy) return
@@ -101,8 +133,25 @@
         submitAnswer()
     }
 
-    /** "Start over": drops the path and its answers; the vision stays, ready to edit. */
+    /**
+     * "Start over": drops the path and its answers; the vision stays, ready to edit. undoReset takes
+     * it back.
+     */
     fun reset() {
-        _state.value = PathUi(vision = _state.value.vision)
+        val current = _state.value
+        // With no path loaded there is nothing to keep, and a path dropped earlier stays restorable.
+        if (current.view != null) droppedPath.value = current
+        _state.value = PathUi(vision = current.vision)
+    }
+
+    /**
+     * Undoes "Start over": the path, its answers and its vision come back as they were. Does nothing
+     * when canUndoReset does not hold.
+     */
+    fun undoReset() {
+        val dropped = droppedPath.value ?: return
+        if (!isUndoPossible(_state.value, dropped)) return
+        droppedPath.value = null
+        _state.value = dropped
     }
 }
